The system notice screen loads its list exactly once, when it is created. If that load fails, because of a network error, an error code or unreadable data, the user gets a toast and the screen stays blank. There is nothing to tap to try again except leaving and reopening the screen. Also, when the screen is already open and is started again, for example from a push notification, the list is not refreshed. The wanted behaviour is a tappable empty state that retries the load, and a fresh reload whenever the open screen receives a new start request.

Today onCreate calls initView, then initData, then requestGetList(true) and order_notice_read() once. requestGetList posts page `nuber` with size 10000 and handles the outcome in three ways. A code of 0 goes to getNoticeList. A non-zero code or a parse exception goes to showTips. A network error dismisses the dialog and goes to showTips. showTips only shows a toast and calls clearRefreshUi, which is empty. So on any failure, neither showEmpty nor the branch in getNoticeList that toggles visibility ever runs. The screen is left in whatever state the layout starts in, with no way to reload.

The fields `isxia` and `nuber` suggest a reload was always intended. `isxia` makes getNoticeList clear mList before adding, and `nuber` feeds the "page" parameter. Nothing ever sets them again, and nothing calls requestGetList a second time. The pieces for a reload exist; only the triggers are missing.

I see two natural triggers. The first is the empty layout itself. layout_empty is already the view shown when there is nothing to display, so making it clickable gives the user an obvious retry target. I set the listener in initData, next to the back button listener, because that is where the views are already wired. The second trigger is onNewIntent. The activity is started from the push receiver as well as from the message screen. If the launch mode or intent flags bring the existing instance to the front, which I still have to check but probably do for the push path, onNewIntent is the only hook that fires, and the list is stale at that point. In that case I also call order_notice_read() again, so the new notice is marked read and the NotificationEvent is posted as on first open. If the activity is started in standard mode without a flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent simply never runs and nothing changes.

Both triggers share a small private helper. It resets `nuber` to 1 and `isxia` to true, then calls requestGetList, so a reload always replaces the list rather than appending to it. A tap passes true so the loading dialog appears, because the user asked for it. The new-intent path passes false so a refresh of a visible list happens quietly. I call setIntent(intent) in onNewIntent, as is usual, so getIntent reflects the latest start.

Reloading on demand makes overlapping requests possible: a fast double tap, or a tap while the first load is still running. Each response would then clear and refill mList, and a second dialog could be shown over the first. I add an isLoading flag. requestGetList returns at once when it is set, and otherwise sets it before posting. It is cleared in onSuccess next to dismissLoadingDialog, which sits outside both the null check and the try, and in onError. That way every completion path releases it, including a null result. The helper sets `nuber` and `isxia` before the guard, which is harmless because they only ever hold 1 and true.

I also need the failure paths to reveal the empty view, or there would be nothing to tap. Putting showEmpty inside showTips is the wrong choice: showTips is public and could be meant purely as a toast. Instead I route the three failure branches of requestGetList through a new private method. It calls showTips with the same message and then calls showEmpty only when mList is empty. That condition matters. If a quiet refresh fails while items are on screen, the old items stay and only the toast appears, matching how getNoticeList already judges emptiness by the merged mList rather than the incoming page.

The toast texts do not change. The server message, "数据错误" and the VolleyErrorHelper message are passed through exactly as before. The request parameters, URL and tag do not change either, so nothing the server relies on moves. getNoticeList is untouched, including the in-place reverse and the delayed scroll to the last row.

One case stays as it is. A null result still only dismisses the dialog without showing anything. The code has always treated null as "nothing to say", and changing that would be a separate decision. It does now release isLoading, so a later tap still works.

First example: the first load hits a network error. Today onError dismisses the dialog and toasts the message, mList stays empty, and no visibility call runs, so no retry is offered. With the change, the toast is the same, then mList.size() is 0, so showEmpty makes layout_empty visible and hides recycleView. A tap runs the helper, which shows the dialog and posts page 1. Suppose the server then returns [a, b, c]. getNoticeList clears mList, reverses the data to [c, b, a], hides the empty layout, shows the list and scrolls to position 2 after 200 ms.

Second example: three notices are showing and a push brings the open activity forward. Today nothing happens and the new notice is missing. With the change, onNewIntent reloads without a dialog, getNoticeList replaces the three items with the fresh page, and order_notice_read posts the read request again. If that reload fails, the three items remain and only the toast appears.

A test should check several things. Simulate an error and confirm that the empty view becomes visible and that clicking it issues exactly one new request, even when clicked twice before a response arrives. Confirm that isLoading is cleared after a success, an error and a null result. Confirm that a failure with items present leaves them displayed. Confirm that delivering a new intent triggers both the list request and the read request. Finally, confirm that the first load from onCreate still behaves as before when it succeeds.

@@ -10,6 +10,7 @@
 package com.example.xylogistics.Homefeatures;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,11 @@
      */
     private List<MessageNotifyBean.DataBean> mList = new ArrayList<>();
     private SystemNotifyAdapter adapter;
+    /**
+     * True while a list request is in flight, so a tap on the empty view or a new intent does not
+     * start a second request on top of it.
+     */
+    private boolean isLoading = false;
 
     private LinearLayout img_back;
     private TextView tv_title;
@@ -92,6 +98,18 @@
 
     }
 
+    /**
+     * When the screen is already open and is started again, for example from a push notification,
+     * the list is reloaded in place and the notices are marked read again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadList(false);
+        order_notice_read();
+    }
+
     protected void initView() {
         img_back = findViewById(R.id.img_back);
         tv_title = findViewById(R.id.tv_title);
@@ -102,9 +120,14 @@
 
     /**
      * Posts the list request and sends a success payload to getNoticeList; an error code, a parse
-     * failure or a network error goes to a tip instead.
+     * failure or a network error goes to a tip instead, and to the empty view when nothing is on
+     * screen yet. Does nothing while an earlier request is still running.
      */
     private void requestGetList(boolean isNormal) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (isNormal) {
             showLoadingDialog("");
         }
@@ -127,22 +150,25 @@
                         if (data.getCode() == 0) {
                             getNoticeList(data.getResult().getData());
                         } else {
-                            showTips(data.getError());
+                            showLoadFailed(data.getError());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showTips("数据错误");
+                        showLoadFailed("数据错误");
                     }
                 }
-                // This sits outside the null check and the try, so the dialog is dismissed even
-                // when the result is null or cannot be parsed.
+                // This sits outside the null check and the try, so the dialog is dismissed and the
+                // request is no longer counted as running even when the result is null or cannot
+                // be parsed.
+                isLoading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
+                isLoading = false;
                 dismissLoadingDialog();
-                showTips(VolleyErrorHelper.getMessage(error, mContext));
+                showLoadFailed(VolleyErrorHelper.getMessage(error, mContext));
             }
         });
     }
@@ -154,6 +180,15 @@
         adapter = new SystemNotifyAdapter(this, mList, R.layout.item_system_notify);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
+
+        // Tapping the empty view retries the load, so a failed or empty first load can be
+        // repeated without leaving the screen.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList(true);
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +242,26 @@
     }
 
     /**
+     * Loads the first page again and replaces the current items with it.
+     */
+    private void reloadList(boolean isNormal) {
+        nuber = 1;
+        isxia = true;
+        requestGetList(isNormal);
+    }
+
+    /**
+     * Shows the failure tip and, when nothing has been loaded yet, the empty view so that the user
+     * has something to tap to retry. Items already on screen are left as they are.
+     */
+    private void showLoadFailed(String remark) {
+        showTips(remark);
+        if (mList.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
      * Merges a page of notices into mList, updates which view is visible, and refreshes the
      * adapter.
      */
